Callers of the banner ad have no way to hear about clicks, exposures, closes, shows or render results. The class declares its own public interaction listener interface, but nothing accepts one, and every wrapper event is swallowed by empty callbacks. Callers should be able to register that listener, before or after loading, and receive those banner events, so they can track clicks and react when a banner closes.

Right now addAdListener hands the wrapper an anonymous AbstractBannerAdWrapper.InteractionListener whose methods are all empty. sa_bannerDidExposure, sa_bannerDidClick, sa_bannerDidClose, sa_bannerDidShow, sa_bannerRenderSuccess and sa_bannerRenderFailure(SAError) each arrive and go nowhere. The class already has a public nested InteractionListener with matching names, but it is not stored in a field and no setter accepts it, so no caller can implement it usefully. The gap is in the plumbing only; the events do reach this object.

I plan to keep one instance of that nested interface in a field, add a public setter for it, and have each wrapper callback forward to it when it is non-null. I considered taking the listener as a constructor argument, the way LoadListener arrives. That would change a signature callers already depend on, and it would prevent attaching a listener after construction, for example once the banner view is inserted. A setter leaves the constructor as it is. The anonymous class reads the field as SABannerAd.this.interactionListener when each event fires, instead of capturing it when addAdListener runs. That way a listener set before load, or after a successful load, is used either way. The qualified name also avoids any chance of it resolving to something on the wrapper's interface.

The two interfaces do not line up exactly, so I am only forwarding what the nested interface can carry. Its sa_bannerRenderFailure takes no argument, so the SAError from the wrapper is dropped and the caller learns only that rendering failed. The wrapper's sa_bannerShowFail has no counterpart in the nested interface. I am leaving it empty rather than widening a public interface that other code may already implement. I am not posting these calls to the main handler the way the load results are. Interaction events come from the wrapper's own view handling and are probably already on the main thread. Adding a post would also delay clicks relative to the view.

Some edge cases. Without a setter call the field stays null, every callback checks for that, and behaviour is the same as today. Calling the setter with null detaches the listener. The wrapper only gets its listener in addAdListener after a successful result, so a failed load never produces interaction events. That matches the existing flow. Nothing else in the class has to change.

For example, after a successful load the wrapper reports a click. Today sa_bannerDidClick runs an empty body and the caller sees nothing. With the change, a listener registered through the setter receives exactly one sa_bannerDidClick. If the wrapper reports sa_bannerRenderFailure with some SAError, today nothing happens; afterwards the listener's no-argument sa_bannerRenderFailure runs once. A test should drive a stub wrapper's listener. It should check that each of the six events reaches a registered listener once, that nothing is thrown when none is registered, and that a listener set after load still receives events.

@@ -40,6 +40,11 @@
      * Filled by the loader's error-list callback during load; null until that callback runs.
      */
     private List<AdError> errorInfoList;
+    /**
+     * Receives the wrapper's interaction events; read when each event fires, so it may be set
+     * before or after load. Null means events are ignored.
+     */
+    private InteractionListener interactionListener;
 
 
     public SABannerAd(String slotId, Context context, LoadListener loadListener) {
@@ -49,30 +54,39 @@
         this.contextWeakReference = new WeakReference<>(context);
     }
 
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
     private void addAdListener() {
         bannerAdWrapper.setInteractionListener(new AbstractBannerAdWrapper.InteractionListener() {
             @Override
             public void sa_bannerDidExposure() {
+                if (SABannerAd.this.interactionListener != null) SABannerAd.this.interactionListener.sa_bannerDidExposure();
             }
 
             @Override
             public void sa_bannerDidClick() {
-
+                if (SABannerAd.this.interactionListener != null) SABannerAd.this.interactionListener.sa_bannerDidClick();
             }
 
             @Override
             public void sa_bannerDidClose() {
+                if (SABannerAd.this.interactionListener != null) SABannerAd.this.interactionListener.sa_bannerDidClose();
             }
 
             @Override
             public void sa_bannerDidShow() {
-
+                if (SABannerAd.this.interactionListener != null) SABannerAd.this.interactionListener.sa_bannerDidShow();
             }
 
             public void sa_bannerRenderFailure(SAError error) {
+                // The public listener has no error parameter, so only the failure itself is passed on.
+                if (SABannerAd.this.interactionListener != null) SABannerAd.this.interactionListener.sa_bannerRenderFailure();
             }
 
             public void sa_bannerRenderSuccess() {
+                if (SABannerAd.this.interactionListener != null) SABannerAd.this.interactionListener.sa_bannerRenderSuccess();
             }
 
             @Override
